When a task reports a failure to the shared cards listener, it always queues LoadPass, whatever went wrong. Code that creates the listener cannot say that only one kind of failure should lead there, so an unrelated error sends the user into the same flow and the exception itself is lost.

Let the creator choose, when building the listener, which exception type leads to LoadPass, and supply a listener of its own that receives every other failure. If no such listener is supplied, every failure should still queue LoadPass. Existing ways of creating the listener must behave exactly as today.

The failure callback takes an exception and never looks at it. It fetches the activity, writes "LoadPass" into pendingAction and launches pendingActionLauncher, and the comment there says outright that this happens for every failure. That is a reasonable default when the failing task has just one expected way to fail, but it leaves the creator of the listener no say when there are several.

The cause is in how the object is built. Both constructors store only the activity and switchingField, so nothing about failures can be configured, and by the time onFailure runs there is nothing to compare the exception with. The choice has to arrive at construction and be kept in final fields, the way the other two settings already are.

I want two pieces of information: the exception type that means LoadPass, and somewhere for the rest to go. For the second, the class already implements OnFailureListener, so that interface is the natural type. It takes exactly the exception I want to hand over, a caller can pass a lambda or an existing object, and no new callback interface is needed.

I considered giving switchingField more values to steer failures too. That would tie two unrelated callbacks to one number, and a number cannot carry an exception type or a place to send the error. I also considered letting the caller pick a different pending action name for failures. That only changes which flow every failure falls into; it still treats all exceptions alike and still drops them, which is the actual weakness.

The type check should be an instance test and not an equality test on the class, since subclasses are normally meant to be covered. Take a listener set up with IOException and a second listener. At present a FileNotFoundException and an IllegalStateException both end with pendingAction set to "LoadPass" and a launch. With the new check, FileNotFoundException is an IOException, so it still queues LoadPass, while IllegalStateException goes to the second listener, pendingAction keeps whatever value it had, and nothing is launched from here.

The case with no second listener needs a decision. Dropping a failure that does not match would be worse than what happens now, because the user would see nothing at all. So without a second listener every failure queues LoadPass, even when a narrower type was given, and the constructor's comment should say so. This also makes the condition simple: the exception is only tested when there is somewhere else to send it.

The two existing constructors keep their signatures and hand their arguments on, with Exception as the type and no second listener. Since the absence of that listener is checked first, they reach the LoadPass branch for any argument, so an IllegalStateException gives the same "LoadPass" and launch as before. The overload with the Serializable argument goes on ignoring it, and its comment about matching the two-argument one becomes literally how it works. The new constructor takes four arguments, so no present two- or three-argument call can resolve to it by accident.

A creator that passes a second listener must also pass a real type, because the instance test is made on it; I state that in the parameter's description. The opening comment claims that a task failure queues loading a pass without any condition, and the comment inside onFailure says the same for every exception. Neither would hold for a listener with the new settings, so both have to be reworded along with the behaviour.

Tests should pin down four things: the old constructors queue LoadPass for an arbitrary exception; a matching type and a subclass of it queue LoadPass and leave the second listener uncalled; a non-matching one reaches the second listener once, as the same exception object, with pendingAction untouched and no launch; and a narrow type without a second listener still queues LoadPass. These need a stand-in for the activity with its pendingAction and pendingActionLauncher, and how easily that can be arranged still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Listener bound to a PrestoCardsActivity that serves three roles. A pull-to-refresh reloads user
  * info. A valid-token callback either starts an auto-load check or queues an auto-renew action. A
- * task failure queues loading a pass. Each queued action writes pendingAction before calling
+ * task failure queues loading a pass, unless the creator limited that to one exception type and
+ * supplied another listener for the rest. Each queued action writes pendingAction before calling
  * pendingActionLauncher.launch().
  */
 package com.fenlenor.presto.android.consumerapp.home.activity;
@@ -22,18 +23,41 @@
         implements SwipeRefreshLayout.OnRefreshListener, AccessTokenValidityCheckCallBack, OnFailureListener {
   public final int switchingField;
   public final PrestoCardsActivity param;
+  /**
+   * Failures of this type, subclasses included, queue LoadPass.
+   */
+  public final Class<? extends Exception> loadPassFailureType;
+  /**
+   * Receives the failures that are not of loadPassFailureType; null if every failure queues
+   * LoadPass.
+   */
+  public final OnFailureListener otherFailureListener;
 
   public CardActionListener(PrestoCardsActivity param, int switchingField) {
-    this.switchingField = switchingField;
-    this.param = param;
+    this(param, switchingField, Exception.class, null);
   }
 
   /**
    * The Serializable argument is ignored, so this overload behaves like the two-argument one.
    */
   public CardActionListener(PrestoCardsActivity param, Serializable serializable, int switchingField) {
+    this(param, switchingField);
+  }
+
+  /**
+   * Limits which task failures queue LoadPass.
+   *
+   * @param loadPassFailureType  exception type that queues LoadPass; must be non-null when
+   *                             otherFailureListener is given
+   * @param otherFailureListener receives every other failure; if null, all failures queue
+   *                             LoadPass, whatever loadPassFailureType is
+   */
+  public CardActionListener(PrestoCardsActivity param, int switchingField,
+          Class<? extends Exception> loadPassFailureType, OnFailureListener otherFailureListener) {
     this.switchingField = switchingField;
     this.param = param;
+    this.loadPassFailureType = loadPassFailureType;
+    this.otherFailureListener = otherFailureListener;
   }
 
   @Override
@@ -71,8 +95,13 @@
 
   @Override
   public void onFailure(Exception error) {
+    if (otherFailureListener != null && !loadPassFailureType.isInstance(error)) {
+      // Not a failure that leads to LoadPass: pendingAction stays as it is and nothing is launched.
+      otherFailureListener.onFailure(error);
+      return;
+    }
     PrestoCardsActivity activity = this.param;
-    // Every failure, whatever its exception, queues LoadPass.
+    // Without an otherFailureListener every failure, whatever its exception, queues LoadPass.
     activity.pendingAction = "LoadPass";
     activity.pendingActionLauncher.launch();
   }
